The console helper in MapFieldDisplayName ignores its arguments. It always prints the selection for one fixed list of eleven fields. The source generator in the same class cannot be run at all, because nothing calls it.

To try a different starting selection, someone has to edit the hard-coded string and recompile. If a name in that string is misspelled, it is dropped silently, so the mistake goes unnoticed.

Wanted:
- `main` accepts `-source` to print the constructor source.
- `main` accepts `-initial` followed by a comma-separated list, and prints the selection for that list.
- Names that match no column are reported on standard error.
- Running with no arguments prints exactly what it prints today.

Today `main` ignores `args` and calls `printInitialListOfFields`. That method builds a fresh `MapFieldDisplayName` and keeps its field list in a local `initial_fields` string. It splits that string on commas into a `HashSet`, then walks the map keys in insertion order. Each key is printed with a "+" or "-" prefix and a trailing comma, with no final newline. `generateMapSource` is private and nothing in the class calls it. It can only be reached by editing `main`.

The missing piece is a way to choose between the two helpers, and to feed the selection helper a list, from the command line. A single optional first argument fits the size of this class.

- `-source` alone runs `generateMapSource`.
- `-initial` plus exactly one more argument runs the selection with that list.
- No arguments keeps the current behaviour.
- Any other shape prints a short usage text to standard error and does nothing else.

That way a wrong invocation never produces half-correct output on standard out.

I considered reading the list from a file or a system property. I prefer a plain argument. The list is a single comma-separated value, and the format matches what the method already splits. An extra switch and value are also easy to pass from the test.

For the data, the fixed string moves to a private static final constant, `DEFAULT_INITIAL_FIELDS`. `printInitialListOfFields` takes the list as a parameter. Since the method is private, changing its signature breaks no other file. The no-argument path passes the constant, so its output is character for character what it is now.

`MapFieldDisplayNameTest` calls `main(new String[0])` and compares the number of printed fields with the map size. That still holds, because the no-argument output does not change.

The silent drop is already described in the method comment: a name that is not a map key is never printed. That is harmless for the built-in list, which I have checked against the constructor. It is a trap once people type lists by hand. A list of "JOB_NAM" marks nothing and gives no hint why.

So after the line is printed, I walk the original `names` array and report each non-empty name that `map.containsKey` rejects. The message is "Unknown field ignored: " plus the name, sent to standard error. I walk the array rather than the set so the reports come out in list order; `HashSet` iteration order is arbitrary. I keep standard out clean so the line stays usable for anyone who copies it. With the default list nothing is reported, so nothing on either stream changes for the current call.

Hand-typed lists will also pick up spaces after commas, as in "JOB_NAME, JOB_USER". Without trimming, " JOB_USER" would miss its key and be reported as unknown, which would be confusing. I trim each name when adding it to the set and when checking it. A doubled comma yields an empty name. That name goes into the set but matches no key, and the report skips empty names, so "A,,B" behaves like "A,B". Duplicate unknown names are reported once per occurrence. I accept that, because it mirrors what was typed. The default constant has no spaces or empty entries, so trimming changes nothing there.

Here are four examples, with the map beginning `AUTHORIZATION_NAME`, `CHECK_TIMESTAMP`, `SYSTEM_OBJECT_NAME`.

- With no arguments, both the present and the new code print "+AUTHORIZATION_NAME,-CHECK_TIMESTAMP,+SYSTEM_OBJECT_NAME," and continue through the map.
- With arguments `-initial` and "JOB_NAME, JOB_USER", the present code ignores them and prints the same default line. The new code prints "-AUTHORIZATION_NAME,-CHECK_TIMESTAMP,-SYSTEM_OBJECT_NAME," and so on, with "+JOB_NAME,+JOB_USER," at their map positions, and reports nothing.
- With `-initial` and "JOB_NAM", every key gets "-", and standard error shows "Unknown field ignored: JOB_NAM".
- With `-source`, the output is the lines `generateMapSource` already builds, starting with put("AUTHORIZATION_NAME", ...) with the label derived from the name.

Several comments have to follow the code.

- The class comment says `main` prints the initial field selection. It must now describe the three forms.
- The method comment says names missing from the map are never printed. It must now say they stay off standard output but are reported on standard error. Its example output holds for the default constant, and it should say so.
- The inline comment mentions "the 11 names in the string". That is only true of the default, so it becomes the names in the list.

The constructor, the map contents and the generator's formatting stay untouched, so the three callers that build the map for their dialogs and tables see no change.

A test should pin down four behaviours:

- The no-argument output is unchanged.
- `-initial` with a short list marks exactly those keys and respects map order regardless of list order.
- Padded names are matched after trimming.
- An unknown name appears on standard error and not on standard out.

A malformed invocation such as `-initial` without a list should leave standard out empty. It is also worth checking that `-source` prints one line per map entry.

@@ -2,8 +2,10 @@
  * Maps each authority-collection column name to a display label taken from TextBundleAI. Because
  * it is a LinkedHashMap, iteration follows insertion order, so callers that walk the keys see the
  * columns in the order written in the constructor. The keys are the same names, in the same order,
- * as in MapFieldNameType. main is a console helper that prints the initial field selection.
- * generateMapSource prints constructor source with labels derived from the column names.
+ * as in MapFieldNameType. main is a console helper: with no arguments it prints the initial field
+ * selection, with "-initial" and a comma-separated list it prints the selection for that list, and
+ * with "-source" it runs generateMapSource, which prints constructor source with labels derived
+ * from the column names. Any other arguments print a usage text on standard error.
  */
 package com.bradavex.authority_collection;
 
@@ -87,8 +89,28 @@
 		put("RELATIVE_DIRECTORY_FILE_ID", TextBundleAI.getString("00239"));
 	}
 
+	/**
+	 * The fields marked as selected when main runs without arguments.
+	 */
+	private static final String DEFAULT_INITIAL_FIELDS = "AUTHORIZATION_NAME,SYSTEM_OBJECT_NAME,SYSTEM_OBJECT_SCHEMA,SYSTEM_OBJECT_TYPE,REQUIRED_AUTHORITY,CURRENT_AUTHORITY,AUTHORITY_SOURCE,ADOPTED_AUTHORITY_SOURCE,CURRENT_ADOPTED_AUTHORITY,AUTHORITY_CHECK_SUCCESSFUL,CHECK_ANY_AUTHORITY";
+
 	public static void main(String[] args) {
-		printInitialListOfFields();
+		if (args.length == 0) {
+			printInitialListOfFields(DEFAULT_INITIAL_FIELDS);
+		} else if (args.length == 1 && "-source".equals(args[0])) {
+			generateMapSource();
+		} else if (args.length == 2 && "-initial".equals(args[0])) {
+			printInitialListOfFields(args[1]);
+		} else {
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MapFieldDisplayName [-source | -initial FIELD,FIELD,...]");
+		System.err.println("  (no arguments)  print the default initial field selection");
+		System.err.println("  -source         print constructor source for the display names");
+		System.err.println("  -initial LIST   print the selection for a comma-separated LIST of fields");
 	}
 
 	/**
@@ -117,19 +139,20 @@
 
 	/**
 	 * Prints every map key on one line, in map order, each followed by a comma, including the
-	 * last, with no final newline. Keys in the initial set get "+" and all others "-", so the
-	 * output begins "+AUTHORIZATION_NAME,-CHECK_TIMESTAMP,+SYSTEM_OBJECT_NAME,". A name in
-	 * initial_fields that is not a map key is never printed.
+	 * last, with no final newline. Keys named in initialFields get "+" and all others "-", so with
+	 * DEFAULT_INITIAL_FIELDS the output begins
+	 * "+AUTHORIZATION_NAME,-CHECK_TIMESTAMP,+SYSTEM_OBJECT_NAME,". Names are trimmed and empty
+	 * names are ignored. A name that is not a map key is never printed on standard output; it is
+	 * reported on standard error after the line, in list order.
 	 */
-	private static void printInitialListOfFields() {
+	private static void printInitialListOfFields(String initialFields) {
 		Map<String, String> map = new MapFieldDisplayName();
-		String initial_fields = "AUTHORIZATION_NAME,SYSTEM_OBJECT_NAME,SYSTEM_OBJECT_SCHEMA,SYSTEM_OBJECT_TYPE,REQUIRED_AUTHORITY,CURRENT_AUTHORITY,AUTHORITY_SOURCE,ADOPTED_AUTHORITY_SOURCE,CURRENT_ADOPTED_AUTHORITY,AUTHORITY_CHECK_SUCCESSFUL,CHECK_ANY_AUTHORITY";
-		String[] names = initial_fields.split(",");
-		// A HashSet gives constant-time membership checks; the order of the 11 names in the string
+		String[] names = initialFields.split(",");
+		// A HashSet gives constant-time membership checks; the order of the names in the list
 		// does not affect the output.
 		Set<String> set = new HashSet<String>();
 		for (String name : names) {
-			set.add(name);
+			set.add(name.trim());
 		}
 		for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
 			String field = iterator.next();
@@ -139,6 +162,12 @@
 				System.out.print("-" + field + ",");
 			}
 		}
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !map.containsKey(trimmed)) {
+				System.err.println("Unknown field ignored: " + trimmed);
+			}
+		}
 	}
 
 }
